The service stub's transaction handling is hard to follow and easy to break. The choice between a same-process object and a remote proxy is written out twice, once for the service and once for the callback. Message and callback unpacking sits inline in the switch, and the locals of some cases leak into the cases after them. Please tidy this so that choice is made in one place and every operation reads as arguments, call, reply. Clients and the service must notice nothing: same parcel layout, same objects handed over, same null handling.

The switch in onTransact does two jobs at once. It decides which operation a code stands for, and it also carries the full unpacking of whatever that operation takes. For connect and disconnect that is harmless, since there is nothing to unpack. For sendMessage and registerCallback the unpacking is most of the case, and the actual call is a single line near the bottom of it.

The clearest duplication is the local-or-proxy decision. asInterface asks the binder for its local interface under a descriptor, checks for null and for the type, and then either casts or builds an XmppServiceProxy. The registerCallback case does the same thing with XmppCallback.Desc, XmppCallback and XmppCallbackProxy. The two are the same rule with different types, and the header comment already says the callback is turned back "in the same way". If someone adjusts one copy, nothing ties the other to it.

The second awkwardness is scope. A Java switch body is one block, so a local declared directly under a case is in scope for every later case. Only the sendMessage case has braces, and it needs them: its Message local is called message, and the splitWords case declares a String with the same name. Without those braces the second declaration does not compile. Meanwhile icallback, ibinder, as, jid, password and resource all stay in scope for the cases that follow them. A new operation with an argument called password would collide with login for no good reason.

I want one private generic helper, localInterface, that takes a binder, a descriptor and a type, and returns either the in-process object or null. Both asInterface and the callback reader then say what to do when it is null, namely build their own proxy. I leave the proxy construction with the callers because the two proxy classes are different, and passing a factory in would be heavier than the one-line choice it replaces.

The check inside the helper has to match the present one exactly. Today the condition is non-null and instanceof. Class.isInstance returns false for null, so isInstance followed by cast covers both halves. A binder whose local interface exists but is not of the wanted type still falls through to a proxy, as it does now.

For arguments, readMessage and readCallback take over the two unpacking steps that need more than a plain read. An alternative is a handler method per operation, each with its own reply writing. I decide against that because it spreads the reply header over six methods and leaves connect and disconnect as near-empty wrappers. Keeping the call and the reply in the switch means the order of those two steps stays in view for every operation.

Splitting words and logging in keep their reads inline, since those are only readString calls, but each gets braces so its locals end with it. For login I keep the three named locals rather than nesting three readString calls in the argument list. Java evaluates arguments left to right, so nesting would work, but the names document the order jid, password, resource, and that order is part of what both sides agree on.

Null handling needs care in both readers. Take a parcel for sendMessage whose first int is 0: today message stays null, sendMessage(null) runs and the no-exception header is written. With readMessage the conditional yields null without touching the rest of the parcel, and the same call and header follow. With a first int of 1, both versions call Message.CREATOR.createFromParcel on the same parcel at the same position, so the same fields are consumed.

For registerCallback, take a binder from another process. queryLocalInterface gives null for it, so today the inner else builds new XmppCallbackProxy(ibinder). In the new form localInterface returns null and readCallback builds that same proxy. If the binder is a local object attached under XmppCallback.Desc and it implements XmppCallback, both forms pass that very object on. If readStrongBinder returns null, both pass null to registerCallback without querying anything; readCallback has to return early for that, because localInterface itself assumes a real binder.

The reply side must not move. splitWords still has to run before anything is written, then writeNoException, then the string array, because the proxy reads the exception first. The remaining cases keep their writeNoException after the call. No transaction code, descriptor or read order changes, so a client built against the present stub keeps talking to it. Outside this class, ReaderServiceConnection assigns the result of asInterface to its remoteService, and BackUploadBinder extends the stub; asInterface keeps its signature and its results, and the new helpers are private, so neither has to change.

The comments have to move with the code. The explanation of the 0 marker belongs on readMessage, and the note on null, local and remote callbacks belongs on readCallback. The header should name the two readers, and a short remark at the top of the switch should state the pattern the cases follow, so the next operation added is written the same way.

A test should pin behaviour rather than structure. Using a small subclass that records its arguments, I would send a message marker of 0 and a real message, then register a null, a local and a remote callback, and check respectively for null, the identical object and an XmppCallbackProxy. Login should check that three distinct strings arrive in their positions, and splitWords that the reply holds the exception header followed by the returned array. For asInterface, a local stub should come back as the same instance and a binder with no local interface should come back wrapped.

@@ -4,7 +4,8 @@
  * the method and writes the reply header followed by any result. asInterface gives clients either
  * this object directly, when it is in the same process, or an XmppServiceProxy around a remote
  * binder. A registered callback arrives as a binder and is turned back into an XmppCallback in the
- * same way before registerCallback sees it.
+ * same way before registerCallback sees it. readMessage and readCallback unpack the arguments that
+ * need more than a plain read.
  */
 package xmpp.ipc;
 
@@ -34,16 +35,23 @@
     {
         if(iBinder == null)
             return null;
-        IInterface iinterface = iBinder.queryLocalInterface(Desc);
-        if(iinterface != null && (iinterface instanceof XmppService))
-            return (XmppService)iinterface;
-        else
-            return new XmppServiceProxy(iBinder);
+        XmppService service = localInterface(iBinder, Desc, XmppService.class);
+        return service != null ? service : new XmppServiceProxy(iBinder);
     }
 
     public final IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * The object behind a binder when it is in this process and is of the given type, otherwise
+     * null. The binder itself must not be null.
+     */
+    private static <T> T localInterface(IBinder ibinder, String descriptor, Class<T> type)
+    {
+        IInterface iinterface = ibinder.queryLocalInterface(descriptor);
+        return type.isInstance(iinterface) ? type.cast(iinterface) : null;
     }
 
 
@@ -56,48 +64,32 @@
             data.enforceInterface(XmppService.Desc);
         switch(code)
         {
+            // Each operation reads its arguments, makes the call and then writes the reply. A case
+            // with locals of its own keeps them inside braces.
             case MSG_sendMessage:
-               {
-                   Message message = null;
-                   // 0 means the proxy sent a null message; otherwise the Message is rebuilt from
-                   // the parcel.
-                   if(data.readInt() != 0)
-                   {
-                       message = Message.CREATOR.createFromParcel(data);
-                   }
-                   sendMessage(message);
-                   reply.writeNoException();
-               }
+                sendMessage(readMessage(data));
+                reply.writeNoException();
                 break;
             case MSG_registerCallback:
-                XmppCallback icallback = null;
-                IBinder ibinder = data.readStrongBinder();
-                // A null binder registers a null callback. A local callback is used directly, and
-                // a remote one is wrapped in XmppCallbackProxy.
-                if(ibinder != null)
-                {
-                    IInterface iinterface = ibinder.queryLocalInterface(XmppCallback.Desc);
-                    if(iinterface != null && (iinterface instanceof XmppCallback))
-                        icallback = (XmppCallback) iinterface;
-                    else
-                        icallback = new XmppCallbackProxy(ibinder);
-                }
-                registerCallback(icallback);
-                reply.writeNoException();break;
+                registerCallback(readCallback(data));
+                reply.writeNoException();
+                break;
 
             case MSG_disconnect:
                 disconnect();
                 reply.writeNoException();
                 break;
             case MSG_splitWords:
-                String message = data.readString();
-                String as[] = splitWords(message);
+            {
+                String[] words = splitWords(data.readString());
                 // The exception header must come before the array because the proxy calls
                 // readException before createStringArray.
                 reply.writeNoException();
-                reply.writeStringArray(as);
+                reply.writeStringArray(words);
                 break;
+            }
             case MSG_login:
+            {
                 // Read in the order the proxy writes them: jid, password, resource.
                 String jid = data.readString();
                 String password = data.readString();
@@ -105,6 +97,7 @@
                 login(jid, password, resource);
                 reply.writeNoException();
                 break;
+            }
             case MSG_connect:
                 connect();
                 reply.writeNoException();
@@ -120,4 +113,25 @@
         }
         return true;
     }
+
+    /**
+     * 0 means the proxy sent a null message; otherwise the Message is rebuilt from the parcel.
+     */
+    private static Message readMessage(Parcel data)
+    {
+        return data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * A null binder gives a null callback. A local callback is returned as is, and a remote one is
+     * wrapped in XmppCallbackProxy.
+     */
+    private static XmppCallback readCallback(Parcel data)
+    {
+        IBinder ibinder = data.readStrongBinder();
+        if(ibinder == null)
+            return null;
+        XmppCallback icallback = localInterface(ibinder, XmppCallback.Desc, XmppCallback.class);
+        return icallback != null ? icallback : new XmppCallbackProxy(ibinder);
+    }
 }
